The create-folder dialog's error line can mislead the user. When the server rejects the request but sends an empty or whitespace-only error text, the line is overwritten with that blank text, so nothing explains why nothing happened. When creation succeeds at a Dropbox Business root, the dialog stays open while group access is granted, and any error left from an earlier failed attempt stays on screen as if this attempt had failed too. The error line should show the generic error when the server gives no usable text, and it should be cleared once a creation succeeds and the dialog stays open.

The listener handles the createFolder reply in three ways. On success at a Dropbox Business root it reads createdFolderId, hands it to CreateFolderDialog.grantGroupAccess and keeps the dialog open. On success elsewhere it refreshes the activity and dismisses the dialog. On failure it compares the server's error text with the session-expired string, and if that does not match it writes the text straight into the TextView found under ViewIds.errorMessage in dialogView. Parsing problems write the generic_error string into the same TextView.

There are two weak spots here, and both concern that error line. The first is the failure branch. It passes resultObject.getString("error") to setText without checking it. If the server answers with success "false" and an error of "" or "   ", the line is replaced with blank text. The finally block enables the confirm button again and hides progress, so the user is back at the form. Nothing was created and there is no message. Any earlier message has also been wiped, because setText replaced it with the blank.

The second is the Dropbox Business root success path. The dialog is the only one of the three outcomes that stays visible after a success, because grantGroupAccess takes over. The confirm button stays disabled because granting is true. But the error line is never touched on this path. Say an earlier attempt failed with a server message such as a name conflict, and the user changed the name and confirmed again. The old message still sits under the field while the grant request runs. It looks as though the new attempt failed, even though the folder now exists.

I want one way to write the error line, so both fixes use the same lookup. I will add a private showErrorMessage(String) that does the findViewById and setText exactly as the present lines do. I will also add a clearErrorMessage() that writes an empty string through it. The JSONException catch and the failure branch then call showErrorMessage. This is not a style refactor for its own sake. The lookup would otherwise appear in four places with slightly different surrounding code, and a reader should see at a glance that they all write the same line.

For the blank-error case I considered trimming the server text before the session-expired comparison as well. I decided against it. That comparison is an exact match on purpose, and the comments say so. Loosening it would change which replies trigger a relogin, and that is not what this task is about. So the session-expired check stays first and unchanged. A new branch follows it: if errorMessage.trim() is empty, the listener logs the raw reply under the existing "Create Folder" tag, the same way the JSONException path does. It then shows the generic_error string. Otherwise the server text is shown as before. Reusing generic_error avoids inventing a new resource, and it already means "something went wrong and we have nothing more specific". The added log line records the reply that had no text, which the parse-error branch already does for its case. It adds no new tag or format.

For the root success path I clear the error line right after createdFolderId has been read and before grantGroupAccess is called. The order matters. If createdFolderId is missing, getString throws JSONException, and the catch writes the generic error; clearing first would only have it overwritten anyway. More importantly, grantGroupAccess's own listeners may report a failure into the same line later. Clearing before the call means their message is never wiped by us afterwards. If grantGroupAccess throws, granting stays false, the Throwable catch shows the crash toast, and the error line is simply empty. That is no worse than a stale message from an earlier attempt.

I do not clear the line on the non-root success path. That path dismisses the dialog in the same step, so the text is never seen again. I also leave the Throwable catch alone: it reports through a toast and reportCrash, not through the error line, and changing that would change what crash reports carry.

Here is what two replies give. With the reply {"result":{"success":"false","error":""}} the present lines call setText("") and the user sees an empty error line with the button enabled again. The new lines see that "".trim() is empty and show the generic_error string instead; the button and progress behave as before through the finally block. With {"result":{"success":"true","createdFolderId":"abc"}} at a Dropbox Business root, after an earlier failure left "Name taken" on screen, the present lines leave "Name taken" visible while the grant runs. The new lines empty the line and then call grantGroupAccess with "abc", and granting becomes true as before.

Nothing changes for callers. The class is still built with new CreateFolderResponseListener(dialog), the public field and onResponse keep their signatures, and the new methods are private. The header comment says a failure "shows the server text". That is no longer exactly true, so I will amend it to mention the generic fallback for blank text and the clearing on the root success path.

A test should pin down four cases. A failure reply with an empty error and one with only spaces both put the generic_error string in the error line. A failure reply whose error equals the session-expired string still dismisses and relogins, and a normal error text still appears verbatim. At a Dropbox Business root, a success reply leaves the error line empty before grantGroupAccess runs and keeps the confirm button disabled. A success reply missing createdFolderId still ends with the generic error shown and the button enabled.

@@ -2,8 +2,10 @@
  * Handles the reply to the createFolder request sent from CreateFolderDialog. On success at a
  * Dropbox Business root it takes the returned createdFolderId and passes it to
  * CreateFolderDialog.grantGroupAccess, leaving the dialog open. On success elsewhere it refreshes
- * what the activity shows and closes the dialog. A failure reply either triggers a relogin on the
- * session-expired message or shows the server text. The granting flag decides in the finally block
+ * what the activity shows and closes the dialog; at the root the error line is cleared first so an
+ * earlier failure does not linger while the dialog stays open. A failure reply either triggers a
+ * relogin on the session-expired message or shows the server text, falling back to the generic
+ * error when that text is blank. The granting flag decides in the finally block
  * whether the confirm button is enabled again; progress is hidden in all cases.
  */
 package app.filemanager.modal2;
@@ -49,6 +51,10 @@
                     // stored, with "/" already turned into "".
                     if (folderDialog.isDropboxBusinessRoot(folderDialog.provider, folderDialog.folderPath)) {
                         String folderId = resultObject.getString("createdFolderId");
+                        // The dialog stays open while access is granted, so an error left over
+                        // from an earlier attempt must not stay on screen. Cleared before the
+                        // grant so its own listeners can still report into the same line.
+                        clearErrorMessage();
                         CreateFolderDialog.grantGroupAccess(this.folderDialog, folderId);
                         // Set only after grantGroupAccess returns, so if that call throws the flag
                         // stays false and confirm is enabled again.
@@ -73,13 +79,18 @@
                     if (errorMessage.equals(folderDialog.activity.getString(StringResources.session_expired_message_from_server))) {
                         folderDialog.folderDialog.dismiss();
                         folderDialog.activity.relogin();
+                    } else if (errorMessage.trim().isEmpty()) {
+                        // A failure without any text would leave the user with no hint; show the
+                        // generic error instead.
+                        Log.v("Create Folder", "Empty error in response: " + json.toString());
+                        showErrorMessage(folderDialog.activity.getString(StringResources.generic_error));
                     } else {
-                        ((TextView) folderDialog.dialogView.findViewById(ViewIds.errorMessage)).setText(errorMessage);
+                        showErrorMessage(errorMessage);
                     }
                 }
             } catch (JSONException ex) {
                 Log.v("Create Folder", "Error parsing response: " + json.toString());
-                ((TextView) folderDialog.dialogView.findViewById(ViewIds.errorMessage)).setText(folderDialog.activity.getString(StringResources.generic_error));
+                showErrorMessage(folderDialog.activity.getString(StringResources.generic_error));
             } catch (Throwable throwable) {
                 // Any other throwable shows a crash toast and sends the stack trace tagged
                 // createFolder.
@@ -96,4 +107,14 @@
         }
     }
 
+    // Writes the given text into the dialog's error line.
+    private void showErrorMessage(String message) {
+        ((TextView) folderDialog.dialogView.findViewById(ViewIds.errorMessage)).setText(message);
+    }
+
+    // Empties the dialog's error line so text from an earlier attempt does not linger.
+    private void clearErrorMessage() {
+        showErrorMessage("");
+    }
+
 }
